The container tests leave open which source a dependency comes from. The only test of supplied parameters passes a single engine next to a horn, so it would also pass if the container matched by type and ignored order. Nothing checks a supplied value against a registration of the same type, two instances registered under different names, the car inside a resolved garage, or a resolve that succeeds after an earlier failure. Please cover these cases, keeping every existing check, so that a change to the resolving rules cannot slip through unnoticed.

The supplied-parameter test is the weakest spot. It registers a Horn and the Car type, resolves Car with a list holding one Motor, and checks that this engine arrives and that the horn says "honk". Its name promises that parameters are passed in their place in the constructor, and the comment inside it says the engine is Car's first parameter. Yet the two parameters have different types, so the assertions cannot tell a container that fills by position from one that looks for the first supplied value of a fitting type.

To separate the two readings I need a constructor whose parameters share a type. None of the types these tests resolve with a supplied list offers that, so I add a small Tandem class with a front and a rear Engine, beside Garage where the other sample types live. Giving Car a second engine would also work, but it would disturb every test that already relies on the shape of Car, and its doc comment with it. A separate type leaves those tests alone.

Take two motors, front and rear, supplied in that order with no Engine registered. Filling by position gives tandem.front the first motor and tandem.rear the second. A container that hands the first fitting value to every Engine parameter gives both slots the first motor, and the assertion on rear fails. The present test, given its one engine and the registered horn, accepts both containers. That difference is the main reason for the new type.

The second question is precedence. In the present test the engine is supplied and the setup registers only a Horn and Car, so there is no contest between a supplied value and a registration. I want a case where Engine is mapped to a Motor singleton and another Motor is supplied as well. The supplied one should land in front, since it stands first in the list, and rear should fall back to the singleton.

With concrete values: call the singleton S and the supplied motor M. The list holds only M, so front is M and rear is S. If registrations won, front would be S and the check on front would fail. If M were reused for every Engine slot, rear would be M and the check on rear would fail. I then resolve Tandem again without a list and expect S in both places, which shows that M served that one call and was not kept.

Named instances have a similar gap. The first test registers a spare motor and fetches it by name as an Engine, and its resolveAll check expects a list with just that one element. With a single name in play, a lookup that ignored the name and returned any named instance would still pass. Two motors registered as "main" and "spare", each fetched by its own name, close that hole.

For the listing of those two I compare sets and not lists. The present assertion on a one-element list says nothing about order, and I have no ground for making order a promise here. A set alone could hide a duplicate, though, because each motor is registered under both Motor and Engine, so I also check that the list has exactly two entries. Motor does not define equality in any way I know of, so the comparison probably comes down to identity, which is what I want.

The existing spare motor is worth one more assertion too. It is fetched as an Engine, and the new named test fetches its motors both as Motor and as Engine. I add the Motor lookup to the first test as well, because there an unnamed Engine singleton coexists with the named instance, and that mixture is where the two kinds of registration could get confused.

The Garage check in the first test only compares two resolves of Garage with each other. It proves that Garage is a singleton and says nothing about what sits inside it. I keep that comparison and look at garage.car: its engine should be the Engine singleton, its horn the registered Horn instance, and the car itself should differ from the one resolved earlier, since the neighbouring comment says registerType builds a new Car on every resolve. This pins the nested step without another container setup.

The failure test repeats the same try, fail and catch shape twice, and I need it a third time. I move it into a private helper that takes the type the message must name, the text for an unexpected success, and the call to run. Both present failure texts stay as they are, and both checks on the canonical name stay just as strict. JUnit has its own assertion for expected exceptions in newer releases, but which release the project builds against would have to be checked, and the helper avoids the question.

Inside the helper, the fail call sits in the try block just as it does today. That is safe because JUnit's fail raises an AssertionError, which the catch for ResolveFailedException does not swallow. A different exception type escaping from the resolve still surfaces as a test error, so nothing gets looser there. The lambda returns Unit, so callers can write a bare resolve call whose result is dropped.

The third failure case supplies too little. Tandem is registered, Engine is not, and the list holds only the front motor. The rear then has no source, and the message should name Engine, following the rule the present test states for Car. This matters because a container that quietly reused the front motor would succeed here and trip the fail text at once. It complements the positional test from the other side.

That same container then gets its Engine mapping and the same resolve is tried again. The present test does register Car after a failed resolve, but it goes on to expect another failure, so it never shows a container recovering. If the container remembered the failure, or left some marker of a resolve in progress, the second attempt would break. I expect front to be the supplied motor and rear the new singleton.

I deliberately stop short of some tempting cases. What happens for a name nobody registered, or for a list longer than the constructor, is not settled by any statement in these tests, and asserting a guess would turn it into a rule. The new expectations extend rules the tests already state, though each should still be confirmed against Container itself. The opening comment lists what the tests cover, so it has to mention precedence, named instances and recovery as well.

@@ -2,8 +2,9 @@
  * Exercises Container's registration kinds and how it resolves them. The kinds are: an interface
  * mapped to a singleton implementation, a singleton instance, a type built anew on each resolve,
  * and a named instance. The tests cover resolving through the largest constructor, filling
- * supplied parameters by position, the content of ResolveFailedException messages, and the order
- * in which configurators run. The small top-level types give the container constructors to choose
+ * supplied parameters by position and ahead of registrations, telling named instances apart, the
+ * content of ResolveFailedException messages, resolving after an earlier failure, and the order in
+ * which configurators run. The small top-level types give the container constructors to choose
  * between.
  */
 package com.galvemex.mobileapps.ditutility
@@ -34,6 +35,11 @@
  * Resolving Garage needs a Car, so the container resolves Car in turn.
  */
 class Garage(val car: Car)
+
+/**
+ * Tandem takes two parameters of the same type, so only their position tells them apart.
+ */
+class Tandem(val front: Engine, val rear: Engine)
 
 class ContainerTest {
 
@@ -57,10 +63,34 @@
         assertNotSame(spare, car.engine)
         // registerType builds a new Car on every resolve.
         assertNotSame(car, container.resolve(Car::class.java))
-        assertSame(container.resolve(Garage::class.java), container.resolve(Garage::class.java))
+        val garage = container.resolve(Garage::class.java)
+        assertSame(garage, container.resolve(Garage::class.java))
+        // The Car inside the Garage is a new one, built from the same registrations.
+        assertNotSame(car, garage.car)
+        assertSame(container.resolve(Engine::class.java), garage.car.engine)
+        assertSame(container.resolve(Horn::class.java), garage.car.horn)
         assertSame(spare, container.resolve(Engine::class.java, "spare"))
+        assertSame(spare, container.resolve(Motor::class.java, "spare"))
         // resolveAll lists only the named instance, not the unnamed Engine singleton.
         assertEquals(listOf(spare), container.resolveAll(Engine::class.java).toList())
+    }
+
+    @Test
+    fun keepsInstancesOfOneTypeApartByName() {
+        val container = Container()
+        val main = Motor()
+        val spare = Motor()
+        container.registerSingletonInstance("main", main, Motor::class.java, Engine::class.java)
+        container.registerSingletonInstance("spare", spare, Motor::class.java, Engine::class.java)
+
+        assertSame(main, container.resolve(Engine::class.java, "main"))
+        assertSame(main, container.resolve(Motor::class.java, "main"))
+        assertSame(spare, container.resolve(Engine::class.java, "spare"))
+        assertSame(spare, container.resolve(Motor::class.java, "spare"))
+        // Each instance is listed once. The order is left open.
+        val engines = container.resolveAll(Engine::class.java).toList()
+        assertEquals(2, engines.size)
+        assertEquals(setOf(main, spare), engines.toSet())
     }
 
     @Test
@@ -77,25 +107,78 @@
     }
 
     @Test
+    fun tellsSuppliedParametersOfOneTypeApartByPosition() {
+        val container = Container()
+        container.registerType<Tandem>()
+        val front = Motor()
+        val rear = Motor()
+
+        // Engine is not registered, so both parameters can only come from the list.
+        val tandem = container.resolve(Tandem::class.java, listOf<Any>(front, rear))
+        assertSame(front, tandem.front)
+        assertSame(rear, tandem.rear)
+    }
+
+    @Test
+    fun prefersASuppliedParameterToARegistrationOfItsType() {
+        val container = Container()
+        container.registerSingleton<Engine, Motor>()
+        container.registerType<Tandem>()
+        val supplied = Motor()
+
+        // The list covers the front only, so the rear falls back to the singleton.
+        val tandem = container.resolve(Tandem::class.java, listOf<Any>(supplied))
+        assertSame(supplied, tandem.front)
+        assertSame(container.resolve(Engine::class.java), tandem.rear)
+        assertNotSame(supplied, tandem.rear)
+
+        // The supplied engine served that one resolve and is not kept for the next.
+        val next = container.resolve(Tandem::class.java)
+        assertSame(container.resolve(Engine::class.java), next.front)
+        assertSame(container.resolve(Engine::class.java), next.rear)
+    }
+
+    @Test
     fun failsWithResolveFailedExceptionForAMissingRegistration() {
         val container = Container()
+        assertFailsNaming(Engine::class.java, "an unregistered type resolved") {
+            container.resolve(Engine::class.java)
+        }
+
+        // A registered type whose constructor needs an unregistered one fails the same way. For
+        // Car, the message names Engine, the constructor parameter that could not be resolved.
+        container.registerType<Car>()
+        assertFailsNaming(Engine::class.java, "a type with an unresolvable parameter resolved") {
+            container.resolve(Car::class.java)
+        }
+    }
+
+    @Test
+    fun resolvesAfterAFailureOnceTheMissingTypeIsRegistered() {
+        val container = Container()
+        container.registerType<Tandem>()
+        val front = Motor()
+        // The list covers the front only, and nothing is registered for the rear.
+        assertFailsNaming(Engine::class.java, "a type with too few supplied parameters resolved") {
+            container.resolve(Tandem::class.java, listOf<Any>(front))
+        }
+
+        container.registerSingleton<Engine, Motor>()
+        val tandem = container.resolve(Tandem::class.java, listOf<Any>(front))
+        assertSame(front, tandem.front)
+        assertSame(container.resolve(Engine::class.java), tandem.rear)
+    }
+
+    /**
+     * Expects resolve to throw a ResolveFailedException whose message names the missing type by its
+     * canonical name. If nothing is thrown, the test fails with unexpectedSuccess.
+     */
+    private fun assertFailsNaming(missing: Class<*>, unexpectedSuccess: String, resolve: () -> Unit) {
         try {
-            container.resolve(Engine::class.java)
-            fail("an unregistered type resolved")
+            resolve()
+            fail(unexpectedSuccess)
         } catch (e: ResolveFailedException) {
-            // The message names the missing type by its canonical name.
-            assertTrue(e.message!!.contains(Engine::class.java.canonicalName!!))
-        }
-
-        // A registered type whose constructor needs an unregistered one fails the same way.
-        container.registerType<Car>()
-        try {
-            container.resolve(Car::class.java)
-            fail("a type with an unresolvable parameter resolved")
-        } catch (e: ResolveFailedException) {
-            // For Car, the message names Engine, the constructor parameter that could not be
-            // resolved.
-            assertTrue(e.message!!.contains(Engine::class.java.canonicalName!!))
+            assertTrue(e.message!!.contains(missing.canonicalName!!))
         }
     }
 
